The linking flow moves from requesting an OTP to verifying it and then to the wallet, but the activity keeps no record of which stage is on screen and handles Back nowhere itself. A user who reaches verification and needs another code therefore has no route back to the OTP stage that the activity provides.

Make the stages and their order explicit in one place. Back, or the toolbar's navigation icon, during verification should return to the OTP stage, also after the activity is recreated. Back on the other stages, the start of both flows and what callers pass must stay as they are.

The activity hosts up to three fragments in one container, and today their order exists only as a side effect of callbacks. onCreate looks at the intent action and either opens the OTP fragment or calls onVerificationComplete. After that, onOtpSent swaps in the verification fragment and onVerificationComplete swaps in the wallet fragment. Each of these places builds its fragment and calls replaceFragment by itself, and none of them records where the flow now stands.

That missing record is why Back cannot be handled well. When a user is on verification, the activity has nothing that says so, and it registers no Back handling of its own. Whatever happens depends on replaceFragment. The very first fragment goes through the same helper as the later ones, so it probably does not push anything onto the fragment back stack, because otherwise Back on the first screen would uncover an empty container. In that case Back on verification closes the whole activity. This is an inference, and the helper should be checked before merging.

Closing the activity there is a poor outcome. Verification is the stage where a user is most likely to want the previous one, for example because the code never arrives or has expired. They would have to leave linking and start it again from the calling screen, although the activity still holds the mobile number that the OTP stage needs.

I want one description of the flow that every transition uses. A small private sealed class Step with Otp, Verification and Wallet does that, and a single showStep function turns a Step into the right fragment. A sealed class fits better than an enum because only verification carries data. The token that onOtpSent receives belongs in Step.Verification, so there is no need for a separate activity field that is meaningless on the other two stages.

For Back itself I prefer an OnBackPressedCallback to overriding onBackPressed. An override would run before the dispatcher and would take Back away from any fragment that registers its own callback. A callback that is enabled only during verification leaves the default behaviour alone everywhere else. The navigation icon is already treated like a back press in onOptionsItemSelected, so it should pick up the new behaviour without a change there.

Adding the fragments to the back stack is the other obvious route, but it gives the wrong result one stage later. Back on the wallet after linking would return to verification with a token that has already been used. Avoiding that means popping entries selectively, which is harder to follow than a callback with one enabled condition. On the wallet stage I therefore keep Back as it is today.

showStep sets the callback's enabled state after it replaces the fragment, and the condition is simply whether the step is Step.Verification. When Back then asks for Step.Otp, the same function disables the callback again, so a second Back gets the default handling. There is no separate flag that could disagree with the stage last shown.

Recreation needs care. onCreate opens a fragment only when savedInstanceState is null, and otherwise the restored fragment stays. A new activity instance would start with the callback disabled, so rotating the device on verification would silently lose the way back. I save the enabled state in onSaveInstanceState and read it back where the callback is registered. The token does not have to be saved for this, because going back leads to the OTP stage, which needs only mobileNumber, and onCreate reads that from the intent every time.

Take a linking start with mobile number "9000000001" where the OTP fragment reports the token "abc". Under the present lines, onOtpSent creates the verification fragment with "abc" and that number, and the activity then does nothing about Back. Under the new lines, showStep receives Step.Verification("abc"), creates the verification fragment with the same two values and enables backToOtp. Back now creates an OTP fragment for "9000000001" and disables the callback. If the user requests a code again and the token is "def", verification opens with "def", and "abc" is not kept anywhere in the activity.

Take a payment start as the second example. The present lines match the payment action and call onVerificationComplete, which builds the wallet fragment from orderId, paymentAmount, applyCredits and gateway. The new lines call showStep with Step.Wallet, which builds it from the same four values and leaves backToOtp disabled. An intent with any other action, or with none, still opens no fragment, because the when over intent.action has no branch for it.

The action strings deserve the same treatment as the stages. Today each is written once in a start function and once in onCreate, and a comment warns that the two copies must stay identical. Two private constants in the companion object make that warning unnecessary. Their values do not change, and PaymentOptionsActivity calls startForLinking and startForPayment, whose signatures stay the same, so it needs no change.

One race is worth considering. A verification request could still be running when the user presses Back, and its fragment could report success afterwards. onVerificationComplete would then open the wallet, which is reasonable because linking has in fact succeeded. I do not want to ignore that callback based on the current stage. Whether the replaced fragment can still call the listener at all depends on how it scopes its work, and that has to be checked there.

The OTP fragment also needs a look, because returning to it creates a fresh instance. If it sends a code as soon as it opens, Back will trigger another message. If it waits for a tap, the user decides. Either is acceptable for someone who came back for another code, but whoever reviews this should know which one applies.

Tests should start the linking flow, report a token and press Back, then expect the OTP fragment in the container and the activity still running. A second Back should get the default handling. The same check should be repeated with the activity recreated on verification, and once with the navigation icon instead of Back. One more test should start a payment and confirm that the wallet fragment opens first and that Back there does not lead to the OTP stage.

@@ -3,7 +3,8 @@
  * Callers start it through one of two companion builders, which put the same extras under
  * different actions. onCreate copies the extras into fields and picks the first fragment from the
  * action. Linking goes from the OTP fragment to the verification fragment to the wallet fragment
- * through listener callbacks, while payment starts at the wallet fragment. The wallet fragment's
+ * through listener callbacks, while payment starts at the wallet fragment. Every move goes through
+ * showStep, and Back during verification returns to the OTP fragment. The wallet fragment's
  * outcome goes back to the caller as the "gateway_response" extra, and the activity then finishes.
  */
 package com.priridex.payments.phonepe.ui
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.priridex.fabric.core.extensions.getVectorDrawable
 import com.priridex.fabric.core.extensions.replaceFragment
@@ -30,6 +32,13 @@
     PhonePeVerificationFragment.OnVerificationListener, PhonePeWalletFragment.PaymentListener {
 
     companion object {
+        // The start functions set one of these actions, and onCreate picks the first step from it.
+        private const val ACTION_LINK = "com.priridex.payments.action.LINK_PHONE_PE"
+        private const val ACTION_PAYMENT = "com.priridex.payments.action.PAYMENT"
+
+        // Instance state key that tells whether Back returns to the OTP step.
+        private const val STATE_BACK_TO_OTP = "back_to_otp"
+
         /**
          * Start [PhonePeActivity] for linking PhonePe
          * @param activity [Activity]
@@ -48,10 +57,8 @@
             gateway: String,
             requestCode: Int
         ) {
-            // onCreate matches this action string to choose the first fragment, so the two strings
-            // must stay identical.
             val intent = Intent(activity, PhonePeActivity::class.java).apply {
-                action = "com.priridex.payments.action.LINK_PHONE_PE"
+                action = ACTION_LINK
                 putExtra("mobile_number", mobileNumber)
                 putExtra("order_id", orderId)
                 putExtra("payment_amount", paymentAmount)
@@ -82,7 +89,7 @@
             // The extras are the same as in startForLinking, and only the action differs. That
             // action makes onCreate open the wallet fragment directly.
             val intent = Intent(activity, PhonePeActivity::class.java).apply {
-                action = "com.priridex.payments.action.PAYMENT"
+                action = ACTION_PAYMENT
                 putExtra("mobile_number", mobileNumber)
                 putExtra("order_id", orderId)
                 putExtra("payment_amount", paymentAmount)
@@ -103,8 +110,38 @@
     private var applyCredits: Boolean = false
     private lateinit var gateway: String
 
+    /**
+     * One stage of the flow. Linking runs [Otp], [Verification] and [Wallet] in that order, while
+     * payment has only [Wallet].
+     */
+    private sealed class Step {
+        /** Requests an OTP for the stored mobile number. */
+        object Otp : Step()
+
+        /** Verifies the OTP that belongs to [otpToken]. */
+        class Verification(val otpToken: String) : Step()
+
+        /** Shows the wallet, whose outcome ends the flow. */
+        object Wallet : Step()
+    }
+
+    /**
+     * Takes the user from verification back to the OTP step. [showStep] enables it only during
+     * verification, so on every other step Back keeps its default behaviour.
+     */
+    private val backToOtp = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(Step.Otp)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored verification fragment does not pass through showStep again, so the enabled
+        // state of the callback has to come from the saved state.
+        backToOtp.isEnabled = savedInstanceState?.getBoolean(STATE_BACK_TO_OTP) ?: false
+        onBackPressedDispatcher.addCallback(this, backToOtp)
+
         mobileNumber = intent.getStringExtra("mobile_number") ?: ""
         orderId = intent.getStringExtra("order_id") ?: ""
         paymentAmount = intent.getDoubleExtra("payment_amount", 0.0)
@@ -119,19 +156,17 @@
         // This runs only on first creation, because after recreation the restored fragment is kept
         // and the flow does not restart. An action other than the two known ones shows no
         // fragment.
-        if (savedInstanceState == null) intent.action?.let {
-            when (it) {
-                "com.priridex.payments.action.LINK_PHONE_PE" -> {
-                    val fragment = PhonePeOtpFragment.newInstance(
-                        context = this,
-                        mobileNumber = mobileNumber
-                    )
-                    replaceFragment(fragment, R.id.layout_fragment)
-                }
-
-                "com.priridex.payments.action.PAYMENT" -> onVerificationComplete()
-            }
-        }
+        if (savedInstanceState == null) {
+            when (intent.action) {
+                ACTION_LINK -> showStep(Step.Otp)
+                ACTION_PAYMENT -> showStep(Step.Wallet)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_TO_OTP, backToOtp.isEnabled)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,26 +185,52 @@
      * with the stored mobile number.
      */
     override fun onOtpSent(otpToken: String) {
-        val fragment = PhonePeVerificationFragment.newInstance(
-            context = this,
-            otpToken = otpToken,
-            mobileNumber = mobileNumber
-        )
-        replaceFragment(fragment, R.id.layout_fragment)
-    }
-
-    /**
-     * The wallet fragment is built from the fields set in onCreate.
+        showStep(Step.Verification(otpToken))
+    }
+
+    /**
+     * The verification fragment calls this once linking has succeeded, and the wallet comes next.
      */
     override fun onVerificationComplete() {
-        val fragment = PhonePeWalletFragment.newInstance(
-            context = this,
-            orderId = orderId,
-            paymentAmount = paymentAmount,
-            applyCredits = applyCredits,
-            gateway = gateway
-        )
-        replaceFragment(fragment, R.id.layout_fragment)
+        showStep(Step.Wallet)
+    }
+
+    /**
+     * Puts the fragment for [step] into the container and decides what Back does there. Apart from
+     * the OTP token, the fragments are built from the fields set in onCreate.
+     */
+    private fun showStep(step: Step) {
+        when (step) {
+            is Step.Otp -> {
+                val fragment = PhonePeOtpFragment.newInstance(
+                    context = this,
+                    mobileNumber = mobileNumber
+                )
+                replaceFragment(fragment, R.id.layout_fragment)
+            }
+
+            is Step.Verification -> {
+                val fragment = PhonePeVerificationFragment.newInstance(
+                    context = this,
+                    otpToken = step.otpToken,
+                    mobileNumber = mobileNumber
+                )
+                replaceFragment(fragment, R.id.layout_fragment)
+            }
+
+            is Step.Wallet -> {
+                val fragment = PhonePeWalletFragment.newInstance(
+                    context = this,
+                    orderId = orderId,
+                    paymentAmount = paymentAmount,
+                    applyCredits = applyCredits,
+                    gateway = gateway
+                )
+                replaceFragment(fragment, R.id.layout_fragment)
+            }
+        }
+        // The wallet step offers no way back, because its OTP has already been used.
+        backToOtp.isEnabled = step is Step.Verification
     }
 
     override fun onPaymentComplete(payload: PaymentWebResponse) {
